A screen that both creates and verifies an MPIN gets the same success callback, onPinCreated, for either request, so it cannot tell from MPinViewModel which one has just gone through. The view model should let its listener find out whether the success belongs to a creation or a verification. Existing listeners and callers must keep working unchanged, with the same callbacks in the same order.

Both requests end their success branch with authListener?.onPinCreated(), and that callback takes no arguments. The comment in the verify branch admits the consequence: the callback alone does not tell a created pin from a verified one. The create branch also calls onFailureMessage with response.message first, but inferring the kind of request from that extra call would be fragile, because it is a message callback and not a statement about what happened. A screen that handles both cases therefore has to remember for itself which method it called last.

The obvious alternative is a separate onPinVerified callback on PinViewListener. That changes an interface which other classes probably implement, and moving verification to a new callback would stop existing screens from reacting to a verified pin. Another option is a lambda parameter on verifyMpin, but then a success could arrive by two routes, and the comment on authListener about dropped results would need an exception. I prefer to keep the callbacks as they are and have the view model record the answer. A small nested enum, PinRequest, has the values CREATE and VERIFY, and a property named lastSucceeded holds one of them, or null before any success. Its setter is private, so a screen can read it but cannot overwrite it.

The order of the assignment matters. The property has to be set before any listener call in the success branch, otherwise onPinCreated would read the value of an earlier request. In the create branch that means setting it ahead of onFailureMessage as well, so both callbacks see the same value. A failed response leaves the property alone, so it means the last request that succeeded and not the last one sent. After a successful creation followed by a rejected verification, it still holds CREATE. That is harmless for a listener that reads it inside onPinCreated, but the property's comment should say so. The value is also recorded when authListener is null, because the assignment does not go through the safe call.

Take createMpin("1234") with a successful response. Today the listener gets onFailureMessage and then onPinCreated, and nothing in the view model names the request. With the property in place, the same two calls arrive in the same order, and lastSucceeded is CREATE during both. For verifyMpin("1234") with a successful response, the listener gets only onPinCreated, as it does now, and lastSucceeded reads VERIFY at that moment.

MPinActivity calls createMpin with a single string, and that call compiles and behaves as before, since no signature changes. A test should use a listener that reads lastSucceeded inside onPinCreated, and run a creation followed by a verification, expecting CREATE and then VERIFY. It should also check that the property is null on a fresh view model and that a rejected request does not alter it. Reading it inside the callback is the important part, because a check made afterwards would not notice an assignment placed too late.

@@ -31,6 +31,23 @@
      */
     var authListener: PinViewListener? = null
 
+    /** The kinds of MPIN request this view model sends. */
+    enum class PinRequest {
+        /** Sent by [createMpin]. */
+        CREATE,
+
+        /** Sent by [verifyMpin]. */
+        VERIFY
+    }
+
+    /**
+     * The last request that got a successful response, or null if none has yet. It is set before
+     * the listener is called, so onPinCreated can read it to tell a created pin from a verified
+     * one. A failed request leaves it unchanged.
+     */
+    var lastSucceeded: PinRequest? = null
+        private set
+
 
     fun getLoggedInUser(): LiveData<User> {
         return repository.getUser()
@@ -55,6 +72,8 @@
 
                 val response = repository.cretaeMPin(data)
                 if (response.success) {
+                    // Set first, so that both callbacks below already see it.
+                    lastSucceeded = PinRequest.CREATE
                     authListener?.onFailureMessage(response.message)
                     authListener?.onPinCreated()
                 } else {
@@ -83,7 +102,9 @@
                 val response = repository.verifyMpin(data)
                 if (response.success) {
                     // Verification success reuses onPinCreated, so the callback alone does not
-                    // tell a created pin from a verified one.
+                    // tell a created pin from a verified one. The listener can read lastSucceeded
+                    // for that, which is why it is set before the call.
+                    lastSucceeded = PinRequest.VERIFY
                     authListener?.onPinCreated()
                 } else {
                     authListener?.onFailure(response.message)
